Uploading from a path reads the whole file into memory before the first block goes out, and there is no way to cap how big that file may be. A caller that wants to refuse oversized images has to check the file itself, racing against the file changing in between. Path-based uploads should accept an optional maximum size in bytes. A file over the limit is refused without its bytes being kept, and the caller can tell that refusal apart from a missing or unreadable file. Existing constructors and byte-array uploads must behave exactly as today.

Today the path constructor only records the path, the chunk size and the request details. The real work happens in loadFile. It checks that the file exists, then copies it through a 4096-byte buffer into a ByteArrayOutputStream and stores the result in content. Only after that does it compute totalBlocks with the round-up rule. Nothing in between looks at how large the file is. A path that points at a very large file gets read completely into memory, and only afterwards could anyone notice the size. The stream also keeps a second growing copy while the read is in progress.

The caller cannot do much about this from outside. The upload client probably calls loadFile before building the head, since it reads totalBlocks and then asks buildPart for blocks. Any size check it makes on the path would run separately from the read that loadFile does. The file could grow in between. loadFile also returns a bare false for three different situations: content already set or no path, a missing file, and a read failure. So the caller has no way to report "too large" with its own error.

I want the limit to live in the task, next to the data it governs. I will add a public long field for the maximum file size, where zero or a negative value means no limit. I will also add a public boolean that loadFile sets when it refuses a file for being too large. Both are public fields because every other piece of task state here is a public field that the client reads directly, like lastPartIndex, totalBlocks, name and token. A getter pair would stand out in this class.

The limit has to be set somewhere, and the existing seven-argument path constructor must keep compiling for every current caller. I will add an eight-argument path constructor that takes the limit as a long between chunkSize and callback. The old one will delegate to it with zero, so its behaviour does not change. The two signatures differ in arity, so existing calls cannot become ambiguous. The byte-array constructor stays untouched. Its caller already holds the bytes in memory, so a file-size limit means nothing there. I will say in the field's comment that only the path constructors set it.

I will put the comparison itself in one small private helper, exceedsSizeLimit. It returns true only when the limit is positive and the given size is strictly greater than it. A file exactly at the limit is accepted. Having one helper keeps the "zero means unlimited" rule in a single place, because the check is needed twice.

The first check comes right after the existence check, using File.length(). For the common case, this refuses an oversized file before a single byte is read and before a FileInputStream is even opened. I will also clear the flag at that point, so that a later successful call does not carry a stale true. The earlier early return for "content already set or no path" leaves the flag alone. That return only happens when nothing was loaded, or when the task already holds content, and in both cases the flag is already false.

The second check runs inside the read loop on a running total of the bytes actually read. File.length() is only a snapshot. A file that is still being written can grow past the limit after the length was taken, and on some file systems the reported length can even be zero. Counting the bytes as they arrive closes that gap. When the running total passes the limit, loadFile sets the flag and returns false before writing that buffer into the output stream. The existing finally block still closes the input stream. The output buffer is simply dropped, and content stays null just as it does after a read failure.

I am not switching to reading blocks lazily from disk in buildPart. That would remove the whole-file read, but buildPart uses content.length for progress and for the last block's length, and content is a public field that other code may read. Changing what content holds, or when it is filled, is a much larger change in behaviour than adding an opt-in limit.

Here is an example with the default chunk size of 4096 and a limit of 1000000 bytes. A file of 1500000 bytes is fully read under the present lines. content.length becomes 1500000, and totalBlocks is the ceiling of 1500000 divided by 4096, which is 367. Under the new lines, loadFile sees a length of 1500000 greater than 1000000 and returns false. content stays null, totalBlocks stays 0, and sizeLimitExceeded is true.

A second example uses a file of 10000 bytes with the same limit. Neither check fires, the file loads as before into 3 blocks of 4096, and the last block is 1808 bytes. With the limit left at zero, a file of any size loads exactly as it does today. That is what every existing caller of the seven-argument constructor gets.

There are edge cases to consider. A negative limit is treated the same as zero, which is the simplest reading of "no positive limit". A file that shrinks after its length was checked just loads what is there. A file that grows is caught by the running total. The first check only ever uses the length of a file that exists, because it runs after the exists check. The running total is a long, so it cannot overflow on files between 2 and 4 gigabytes, where an int would.

Several comments need mending. The class header should mention that the path constructors can take a maximum size and that loadFile then refuses larger files and sets the flag. The chunkSize comment says "the path constructor" in the singular, and that is no longer accurate now that there are two. The comment inside loadFile about returning false for content or path stays true as written. The existing read-failure comment also stays true.

equals keeps comparing only name, timeout, callback and request id. Two tasks that differ only in their size limit still compare equal, which matches how content and path are already left out of that comparison. Nothing about the blocks sent changes, so the protocol part built in buildPart, the head fields the client fills in, and the resume logic built on lastPartIndex are all unaffected.

A test should cover these cases. A file one byte over a positive limit returns false, leaves content null and sets the flag. A file exactly at the limit loads and leaves the flag false. A limit of zero or below loads any file. The seven-argument constructor leaves maxFileSize at zero. A missing file returns false with the flag still false. Another check: after a refused load, lowering the file size and calling loadFile again gives true and clears the flag.

@@ -3,7 +3,9 @@
  * ImageUploadRequestPart while reporting progress to a TransferListener. Content comes either from
  * a byte array passed to the constructor or, for the path constructor, from loadFile. loadFile
  * must run before buildPart because it sets content and totalBlocks. buildPart stores one less
- * than the requested index in lastPartIndex, which the upload client uses to resume.
+ * than the requested index in lastPartIndex, which the upload client uses to resume. A path task
+ * may also carry a maximum file size; loadFile then refuses a larger file without keeping its
+ * bytes and sets sizeLimitExceeded so the caller can report it separately.
  */
 package com.renvemex.network.file.client;
 
@@ -19,7 +21,7 @@
 public class ImageUploadTask implements FileTask {
     public byte[] content = null;
     /**
-     * Defaults to 4096; the path constructor replaces it only with a positive value.
+     * Defaults to 4096; the path constructors replace it only with a positive value.
      */
     public int chunkSize = 4096;
     public String filePath;
@@ -30,6 +32,16 @@
     public int timeout;
     public int lastPartIndex;
     public int totalBlocks;
+    /**
+     * Largest file, in bytes, that loadFile accepts. Zero or a negative value means no limit.
+     * Only the path constructors set it; tasks built from a byte array are never limited.
+     */
+    public long maxFileSize = 0;
+    /**
+     * Set by loadFile when it refuses a file for being larger than maxFileSize, so the caller can
+     * tell this apart from a missing or unreadable file.
+     */
+    public boolean sizeLimitExceeded = false;
 
     public ImageUploadTask(String name, int timeout, String requestId, byte[] data, String token,
                            TransferListener callback) {
@@ -47,6 +59,15 @@
 
     public ImageUploadTask(String name, int timeout, String requestId, String filePath, String token,
                            int chunkSize, TransferListener callback) {
+        this(name, timeout, requestId, filePath, token, chunkSize, 0, callback);
+    }
+
+    /**
+     * Same as the path constructor above, but loadFile refuses files larger than maxFileSize
+     * bytes. A value of zero or below means no limit.
+     */
+    public ImageUploadTask(String name, int timeout, String requestId, String filePath, String token,
+                           int chunkSize, long maxFileSize, TransferListener callback) {
         this.filePath = filePath;
         if (chunkSize > 0) {
             this.chunkSize = chunkSize;
@@ -56,6 +77,7 @@
         this.callback = callback;
         this.name = name;
         this.timeout = timeout;
+        this.maxFileSize = maxFileSize;
 
         this.lastPartIndex = -1;
     }
@@ -63,6 +85,10 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    private boolean exceedsSizeLimit(long size) {
+        return this.maxFileSize > 0 && size > this.maxFileSize;
     }
 
     public ImageUploadRequestPart buildPart(int partIndex) {
@@ -104,6 +130,13 @@
             return false;
         }
 
+        this.sizeLimitExceeded = false;
+        // Refuse an oversized file before opening it, so none of its bytes are read.
+        if (exceedsSizeLimit(inputFile.length())) {
+            this.sizeLimitExceeded = true;
+            return false;
+        }
+
         FileInputStream in = null;
         ByteArrayOutputStream out = null;
         try {
@@ -112,7 +145,15 @@
             byte[] tempBytes = new byte[4096];
 
             int bytesRead = 0;
+            long totalRead = 0;
             while ((bytesRead = in.read(tempBytes)) != -1) {
+                totalRead += bytesRead;
+                // The file can grow after its length was checked, so the limit also applies to
+                // the bytes actually read. content stays null when the read is abandoned.
+                if (exceedsSizeLimit(totalRead)) {
+                    this.sizeLimitExceeded = true;
+                    return false;
+                }
                 out.write(tempBytes, 0, bytesRead);
             }
             this.content = out.toByteArray();
